The log that BaseVmFragment writes is too thin to diagnose screen problems. It does not show when a view is torn down or how often one fragment instance rebuilds it. It also omits whether EventBus registration really happened, which ViewModel instance is in use, and how long inflation and initData take. When isFragmentAlive answers false, the log does not say why or for which fragment. Make the log answer these questions, and cover show/hide changes too. Apart from the log output, everything must stay as it is, including results, exceptions and EventBus handling.

This base class already writes a log line for its lifecycle steps, but most of those lines only say that a callback ran. onCreateView logs the fragment's toString and the callback name, and onViewCreated, onDestroy and onDetach do the same. That is enough to follow the order of events, but not enough to explain a slow page, a missed event or a callback that is silently ignored.

The weakest line is the one in isFragmentAlive. The result is one long && expression over the host's finishing state, isAdded, isDetached, isRemoving and the view's windowToken, and the log prints only the final Boolean. It also leaves out the toString that the lifecycle lines carry, so two instances of the same fragment class cannot be told apart there. A caller probably skips its UI work when the answer is false, so this line is often the only clue to why nothing appears on screen.

I replace the expression with a list of failed checks, and the result is simply whether that list is empty. I could keep the expression and compute a separate reason string for the log, but then the conditions would exist twice and could drift apart. With one list, the answer and its explanation cannot disagree. The list also names every failed check, whereas the && chain stops at the first one.

Take a fragment whose host is not finishing, which is added, neither detached nor removing, and whose view is null. Today view?.windowToken is null, the result is false and the log reads "isFragmentAlive: false". With the list, the result is still false, and the line starts with the fragment's toString and ends with "isFragmentAlive: false, failed checks: no view". If the view exists but its windowToken is null, the reason becomes "view not in a window". Both cases give the same Boolean, but they point to different mistakes in the calling code.

The exception has to survive as well. requireActivity throws IllegalStateException when the fragment is not attached, and the comment above the check tells callers about it. I keep requireActivity as the first thing the checks evaluate, so an unattached call still throws. Just before that, I log that the method was called while not attached. If a caller catches the exception somewhere, the log still shows which fragment was asked too late.

The second gap is the view's lifetime. onCreateView can run more than once for the same instance, as the comment on the EventBus check explains, yet the log looks the same for the first view and the third. I keep a private counter on the instance, raise it in onCreateView and print it there, in onViewCreated and in a new onDestroyView line. The counter is used for nothing except logging. The onCreateView line also says whether a saved state was passed in, because a fresh instance with restored state is a different situation from an old instance that builds a new view.

For example, a fragment builds its view, loses it when another screen covers it, and builds it again on return. Today both creations log the same "onCreateView" text, and nothing between them marks the loss of the first view. Afterwards the first line carries viewCount=1, the teardown line also carries viewCount=1, and the second creation carries viewCount=2. A reader can then match each creation with its teardown.

EventBus needs care because the registration follows the attachment, not the view. In onCreateView the code registers only if isRegistered is false, and it says nothing in either case. I log the registration when it happens, and I log that the fragment is already registered when the call is skipped. On a second view the skipped call is the expected outcome, so the wording stays neutral and does not suggest a fault.

In onDetach there are three outcomes worth telling apart. If registerEventBus() returns true and the fragment is registered, it is unregistered, and this is logged. If it returns true but the fragment is not registered, probably because no view was ever created, the log says so. The third outcome is a fragment that is still registered although registerEventBus() returns false, for instance because an override changed its answer after onCreateView. Nothing in the present code would reveal that leftover subscriber. I only report it and do not unregister, because a subclass may manage its own registration after calling super.onDetach().

For the ViewModel, onViewCreated calls getMViewModel() and passes the result straight to lifecycle.addObserver. I hold the result in a local variable, so the getter still runs once here, and log its class name with an identity hash. UnKnowFragment returns a stored mViewModel from the getter, and for such a fragment the hash stays the same across views. A subclass that builds a new object on every call would show a different hash on the second view, and both objects would then observe the same lifecycle. The hash makes that mistake visible without changing what is observed.

Timing matters because both getViewBinding and initData run on the main thread during view creation. I measure each with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. The initData line is written after the call returns. If initData throws, the exception passes through as it does now, and the onViewCreated line without a following initData line shows where it stopped. KuoZhanYueDuFragment also calls initData() itself, and I leave such calls unmeasured, because this line is meant to describe view creation.

Two smaller points complete the picture. onDestroy gains isRemoving and whether the host is changing configurations, because a rotation and a real removal otherwise read the same. The host is still reachable there, since onDetach comes later, and the safe call covers the remaining case. I also log onHiddenChanged, because show and hide transactions change only that flag and leave no other trace in the lifecycle log. Subclasses that override these callbacks and call super, as a Fragment should, get the lines without any work.

I keep every line at the info level through BookLogger.i, since that is the call this class already uses. The existing step names stay in the messages, so searching for "onCreateView" or "isFragmentAlive" still finds them. Anything that matches a complete message would need a look, because several messages become longer. I consider that unlikely for diagnostic text, but it is worth checking.

A test should pin down that the Boolean from isFragmentAlive is unchanged for each single failing condition, for several at once and for none, and that an unattached call still throws IllegalStateException. A second test should create, destroy and recreate the view of one instance and check that it stays registered once with EventBus and is unregistered after detach. A third should let registerEventBus() change from true to false before detach and confirm that the registration is reported but left in place. The timings themselves should not be asserted, only that initData still runs once per view creation.

@@ -3,13 +3,16 @@
  * optional EventBus registration there. Then, in onViewCreated, it attaches the subclass ViewModel
  * to the fragment lifecycle and calls initData. EventBus is unregistered and the shared dialog
  * dismissed in onDetach, so the registration spans the whole attachment, not just one view.
- * Lifecycle steps are logged with the fragment's toString.
+ * Lifecycle steps are logged with the fragment's toString. The view steps also log the inflation
+ * and initData times and how many views the instance has created, the EventBus lines log what
+ * happened to the registration, and isFragmentAlive logs the checks that failed.
  */
 package com.garrora.publish.common.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
         protected set
     protected var mActivity: Activity? = null
     protected var mContext: Context? = null
+
+    /**
+     * Counts the views this instance has created. Only used in log lines: a value above 1 means
+     * the view was rebuilt while the fragment instance stayed.
+     */
+    private var mViewCount = 0
 
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB //获取viewbinding
 
@@ -71,8 +80,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        mViewCount++
+        val inflateStart = SystemClock.elapsedRealtime()
         mBinding = getViewBinding(inflater, container)
-        BookLogger.i(TAG, "$this onCreateView")
+        val inflateCost = SystemClock.elapsedRealtime() - inflateStart
+        BookLogger.i(
+            TAG,
+            "$this onCreateView: viewCount=$mViewCount, restored=${savedInstanceState != null}, " +
+                    "binding=${mBinding?.javaClass?.simpleName}, inflate=${inflateCost}ms"
+        )
         ARouter.getInstance().inject(this)
         // onCreateView can run again for the same fragment after its view is destroyed, for
         // example on return from the back stack, so the isRegistered check keeps EventBus from
@@ -80,6 +96,9 @@
         if (registerEventBus()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
+                BookLogger.i(TAG, "$this EventBus registered")
+            } else {
+                BookLogger.i(TAG, "$this EventBus already registered")
             }
         }
         return mBinding?.root
@@ -92,23 +111,62 @@
         super.onViewCreated(view, savedInstanceState)
         // getMViewModel is called on every view creation, and the ViewModel observes the
         // fragment's lifecycle rather than the view's.
-        lifecycle.addObserver(getMViewModel())
-        BookLogger.i(TAG, "$this onViewCreated")
+        val viewModel = getMViewModel()
+        lifecycle.addObserver(viewModel)
+        // The identity hash shows whether a later view gets the same ViewModel instance again or a
+        // second one, which would then observe the lifecycle next to the first.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        BookLogger.i(
+            TAG,
+            "$this onViewCreated: viewCount=$mViewCount, " +
+                    "viewModel=${viewModel.javaClass.simpleName}@$viewModelId"
+        )
+        val initStart = SystemClock.elapsedRealtime()
         initData()
-    }
-
+        val initCost = SystemClock.elapsedRealtime() - initStart
+        // Not reached when initData throws, so the onViewCreated line is then the last one.
+        BookLogger.i(TAG, "$this initData finished: cost=${initCost}ms")
+    }
+
+
+    /**
+     * Show and hide transactions change only this flag and run no other lifecycle step.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        BookLogger.i(TAG, "$this onHiddenChanged: hidden=$hidden")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        BookLogger.i(TAG, "$this onDestroyView: viewCount=$mViewCount")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        BookLogger.i(TAG, "$this onDestroy")
+        // Tells a rotation, which recreates the fragment, from a real removal.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        BookLogger.i(
+            TAG,
+            "$this onDestroy: isRemoving=$isRemoving, " +
+                    "changingConfigurations=$changingConfigurations"
+        )
     }
 
     override fun onDetach() {
         super.onDetach()
+        val registered = EventBus.getDefault().isRegistered(this)
         if (registerEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
+            if (registered) {
                 EventBus.getDefault().unregister(this)
+                BookLogger.i(TAG, "$this EventBus unregistered")
+            } else {
+                BookLogger.i(TAG, "$this EventBus was not registered at detach")
             }
+        } else if (registered) {
+            // Either registerEventBus() answered differently in onCreateView or the subclass
+            // registered by itself. The registration is only reported here, not removed.
+            BookLogger.i(TAG, "$this EventBus still registered, but registerEventBus() is false")
         }
         DialogManager.getInstance().dismissDialog()
         BookLogger.i(TAG, "$this onDetach")
@@ -162,9 +220,38 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while attached. A null windowToken means the view is not yet, or no longer, in
         // a window.
-        val fragmentAlive =
-            requireActivity() != null && !requireActivity().isFinishing && isAdded && !isDetached && !isRemoving && view?.windowToken != null
-        BookLogger.i(TAG, "isFragmentAlive: $fragmentAlive")
+        if (activity == null) {
+            BookLogger.i(TAG, "$this isFragmentAlive called while not attached")
+        }
+        // Every failed check is collected, so the log names all reasons and not only the first.
+        val failedChecks = mutableListOf<String>()
+        if (requireActivity().isFinishing) {
+            failedChecks.add("host is finishing")
+        }
+        if (!isAdded) {
+            failedChecks.add("not added")
+        }
+        if (isDetached) {
+            failedChecks.add("detached")
+        }
+        if (isRemoving) {
+            failedChecks.add("removing")
+        }
+        val currentView = view
+        if (currentView == null) {
+            failedChecks.add("no view")
+        } else if (currentView.windowToken == null) {
+            failedChecks.add("view not in a window")
+        }
+        val fragmentAlive = failedChecks.isEmpty()
+        if (fragmentAlive) {
+            BookLogger.i(TAG, "$this isFragmentAlive: true")
+        } else {
+            BookLogger.i(
+                TAG,
+                "$this isFragmentAlive: false, failed checks: ${failedChecks.joinToString()}"
+            )
+        }
         return fragmentAlive
     }
 }
